The youth fragments only record their page for action logging when a hidden fragment is shown again inside its activity. When the user returns to a fragment from another activity, the logged page is not restored here, so later actions may be attributed to the wrong page. Showing a fragment also records its page even while the fragment is paused. Subclasses have no common way to react to appearing and disappearing. Visibility should mean "resumed and not hidden". The page should be recorded each time a fragment becomes visible in that sense, and subclasses should be told of each change.

Today the only place this base class touches the action-log page is onHiddenChanged. When hidden is false it calls ActionLogUtil.setCurrentPage(PageCode) and then defers to super. Hiding does nothing, and so does resuming. A fragment that the user leaves for another activity and comes back to therefore never re-asserts its page from this class. Whatever the other screen set as the current page stays in effect. The parent class may log something on resume, but that is probably not the same youth-page bookkeeping, so I treat the missing update as real.

There is an opposite problem too. onHiddenChanged(false) records the page whether or not the fragment is resumed. If a transaction shows the fragment while the activity is paused, the page jumps to a fragment the user cannot see yet.

The obvious quick fix is to call setCurrentPage in onResume as well. That is wrong for these screens. Several youth fragments share one activity and are switched with show and hide, so every one of them resumes together when the activity resumes, hidden or not. Whichever one resumes last would win the page, and that could easily be a hidden sibling. The condition I actually want is "resumed and not hidden", and the page should be set on the transition into that state, not on every lifecycle call.

So I will keep two private flags. mPageResumed is true between onResume and onPause. mShownToUser remembers the last state that was reported. A single private updateShownState(boolean) compares the new state with mShownToUser and returns early when nothing changed. On a change to shown, it sets the page and then calls a protected onShownToUser hook. On a change to not shown, it calls onHiddenFromUser. Both hooks are empty by default. I also expose isShownToUser so adapters holding a YouthBaseFragment could ask before doing visible-only work. This is cheaper and more honest than scattering isResumed and isHidden checks in subclasses.

The new onResume calls super, sets mPageResumed, and passes !isHidden(). The support library updates the hidden flag before it runs fragment callbacks, so isHidden() is reliable there. onHiddenChanged passes mPageResumed && !hidden and still calls super afterwards, which keeps the old order of page update first, then super. In onPause, after super.onPause(), I clear mPageResumed and report not shown. Only then does the existing image-cache clearing and debug log run. The caches are still cleared on every pause exactly as before, and that comment stays true. The file header comment, though, describes the page only being recorded "when the fragment is shown again", so it has to be rewritten to describe the new rule and the callbacks.

Take fragment A visible and fragment B hidden in the same activity, and the user opens another activity and returns. Today both resume, neither touches the page, and the page stays whatever the other activity left. With the new lines, A resumes with isHidden() false, so updateShownState(true) changes state and sets A's PageCode. B resumes with isHidden() true, so updateShownState(false) matches its stored false and nothing happens. That holds regardless of which one resumes first.

A second case: the activity is paused, and some code shows B. Today onHiddenChanged(false) sets B's page immediately. With the new lines mPageResumed is false, so the call becomes updateShownState(false), which is a no-op. When the activity resumes, B's onResume sees isHidden() false and sets the page then. That is a deliberate behaviour change, and the task asks for it. The other visible case: hiding A while resumed used to do nothing, and now it fires onHiddenFromUser. The page is still not touched on hide, because the fragment being shown sets its own.

There are some edge cases. The change guard means repeated onResume calls without an intervening pause, or a show on an already-shown fragment, do not re-log. A resumed fragment that is destroyed always passes through onPause first, so mShownToUser ends false and no stale true survives a re-attach. Subclasses that override onResume must call super, and Android enforces that for onResume and onPause, so the resumed flag cannot drift. onHiddenChanged has no such enforcement. A subclass that overrides it without calling super would miss the hooks, but it would miss today's page update in exactly the same way, so nothing regresses. ImageFiltersFrament overrides onPause and calls super, so it gets the new bookkeeping and the cache clearing as before.

Nothing else has to change. The callers that call clearImageCache or goBack are untouched. Subclasses need no edits, since the hooks are optional and the names are new. No import is needed, because ActionLogUtil is already imported and isHidden comes from the fragment base.

A test should pin down several things with two fragments in one activity, one hidden. After an activity pause and resume, only the visible fragment sets the page and gets onShownToUser exactly once. Hiding a resumed fragment calls onHiddenFromUser once and leaves the page alone. Showing a fragment while paused sets nothing until resume. It should also confirm that onPause still clears both image caches after reporting the fragment as no longer shown.

@@ -1,8 +1,10 @@
 /*
- * Base for the youth fragments. It records the page for action logging when the fragment is shown
- * again. If view data already exists when the activity is created, it reports success to each
- * loading layout in the view tree. It clears the image memory caches on every pause. goBack routes
- * to the host activity's own back handling.
+ * Base for the youth fragments. It tracks whether the fragment is shown to the user, meaning
+ * resumed and not hidden, and records the page for action logging each time the fragment becomes
+ * shown, whether by being shown again or by resuming. Subclasses get a callback on each change. If
+ * view data already exists when the activity is created, it reports success to each loading layout
+ * in the view tree. It clears the image memory caches on every pause. goBack routes to the host
+ * activity's own back handling.
  */
 package ctrip.android.youth.fragment;
 
@@ -22,13 +24,24 @@
 import ctrip.base.logical.util.map.CtripBaseMapActivity;
 
 public abstract class YouthBaseFragment extends CtripServiceFragment {
+	/** True between onResume and onPause. */
+	private boolean mPageResumed = false;
+	/** Whether the fragment is resumed and not hidden, as last reported to the callbacks. */
+	private boolean mShownToUser = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPageResumed = true;
+		// Hidden fragments resume along with their activity but must not take over the page.
+		updateShownState(!isHidden());
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		if (!hidden) {
-			// Only showing the fragment updates the current page; hiding it leaves the page
-			// unchanged.
-			ActionLogUtil.setCurrentPage(PageCode);
-		}
+		// Showing the fragment counts only while it is resumed; a fragment shown during a pause
+		// becomes shown to the user when it resumes. Hiding it leaves the page unchanged.
+		updateShownState(mPageResumed && !hidden);
 		super.onHiddenChanged(hidden);
 	}
 	
@@ -63,6 +76,8 @@
 	@Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        updateShownState(false);
         // Both image loaders' memory caches are cleared on every pause, so images are loaded again
         // after resume.
         clearImageCache();
@@ -94,4 +109,42 @@
 		ImageLoader2.clearCache();
 		com.ctrip.android.asyncimageloader.core.ImageLoader.getInstance().clearMemoryCache();
 	}
+
+	/**
+	 * Whether the fragment is resumed and not hidden.
+	 */
+	public boolean isShownToUser() {
+		return mShownToUser;
+	}
+
+	/**
+	 * Called each time the fragment becomes shown to the user, after the page for action logging
+	 * has been set. Does nothing by default.
+	 */
+	protected void onShownToUser() {
+	}
+
+	/**
+	 * Called each time the fragment stops being shown to the user, by being hidden or paused.
+	 * Does nothing by default.
+	 */
+	protected void onHiddenFromUser() {
+	}
+
+	/**
+	 * Reports a change of the shown state. Repeating the current state does nothing, so the page
+	 * is recorded and the callbacks run only on real changes.
+	 */
+	private void updateShownState(boolean shown) {
+		if (shown == mShownToUser) {
+			return;
+		}
+		mShownToUser = shown;
+		if (shown) {
+			ActionLogUtil.setCurrentPage(PageCode);
+			onShownToUser();
+		} else {
+			onHiddenFromUser();
+		}
+	}
 }
